The conversion tests check each helper with just one happy-path example, which leaves several rules unpinned. Nothing checks that a fully correct multiple-choice answer is marked right, that an answer with an extra option counts as wrong, or which option a single-choice answer selects. Nothing checks that answers marked from an exam come back unchanged on the answer card, that an empty question list gives an empty card, that an empty collection clears every favourite, or that every player in an arena push is read. These rules matter for scoring and for what is sent to the server, so the tests should pin them.

The test class builds questions through a small factory, question(id, type, answer). Each question gets the options 甲 to 丁 and the points 常识判断 then 法律常识, and is passed through convertFromExerciseBean. Each test then drives one helper: choice kind by type, dealExamBeanAnswers for marking, createAnswerCardJson, parsePractiseCollectionList with processExamCollection, and parseArenaDetailFromPush. Every one of those tests checks a single scenario, and mostly the negative side of each rule.

The clearest gap is in marking. The present answers test shows one multiple-choice question, answer 134 answered 13, marked wrong (2), and one unanswered one, answer 12, staying at 0. No case checks that a multiple-choice question answered exactly right gets 1. No case checks that a superset such as 1234 against 134 also gets 2. The comment "wrong (2), not partly right" covers only a subset, and a comparison that tested containment would still pass today. I want a dedicated test with three questions. Type 100 with answer 134 is answered 134. Type 100 with answer 134 is answered 1234. Type 101 with answer 24 is answered 24. The marks should be 1, 2 and 1. The option flags should show A, C and D selected with B clear for the first question, and all four selected for the second, following the digit-to-option mapping the existing "13 即 A、C 选中" comment pins. Every answered question should be submitted.

Single choice has the same hole. Question 4 in the existing marking test has answer 1 and is answered 3. The test only checks that it is wrong. It never checks that exactly option C, index 2, ends up selected, nor that its time of 8 lands in usedTime. I will append those assertions to the existing test. Index 2 selected and indexes 0 and 3 clear pin that a single digit selects one option and nothing else.

These extra marking cases need the same exam-building boilerplate: a RealExamBean, a PaperBean, a list copied into questionBeanList, answers and times, then the call. So I pull that into a private helper, answeredExam(questions, answers, times). It returns the marked exam. The existing test then builds the same exam through it, with the same four questions, answers 2, 13, 0, 3 and times 5, 30, 0, 8, so every one of its current checks stays as it is. The comment about answers and times lining up by index moves into the helper, where the assignment now lives. I considered leaving the setup duplicated, but three copies of six lines would bury what each test varies.

The answer card test builds its beans by setting userAnswer and usedTime by hand. So it never shows that what dealExamBeanAnswers writes is what the card sends. That round trip is how the screen actually uses the helpers: mark, then submit. Take questions 5 (type 99, answer 4), 6 (type 100, answer 23) and 8 (type 99, answer 1), with answers 4, 23, 0 and times 6, 40, 0. After marking, the card should be [{questionId 5, answer 4, time 6}, {questionId 6, answer 23, time 40}, {questionId 8, answer 0, time 0}]. The last item also repeats the existing rule that an unanswered question still gets an item with zeros. The card JSON is what the server reads, so the round trip is worth a test of its own.

The same new test checks the empty case. Passing an empty ArrayList of ArenaExamQuestionBean should give a JsonArray of size 0. Today nothing says whether an empty paper yields an empty array, and a card helper that returned null there would break submission silently.

For collections, the present test shows that the list [3,1] marks questions 1 and 3 and clears question 2. It never checks the parsed list itself, so a parser that duplicated an id could still pass. A list [3,3,1] would mark the same questions. I add assertEquals(Arrays.asList(3, 1), collected) right after parsing. That pins both contents and order as the data field lists them. List equality is defined across implementations, so this holds whatever list type the parser returns.

There is also no test for an empty data array. The existing check uses an object with no data field at all, which is a different path. A server that returns "data":[] for a user with no favourites is the common case. Applying that must clear favourites that were set before. Otherwise stale stars would remain after un-collecting everything. A new test sets both questions' isFaverated to true, parses {"code":1000000,"data":[]}, asserts the result is empty, applies it, and expects both flags false. This matches the comment in the existing test that questions outside the list are cleared.

The arena push test has a single player, so it cannot tell reading the first element apart from reading the whole array. I add a second player with uid 1002 and nick 玩家二 to the same envelope, and assert players.size() is 2 and the second nick is 玩家二. I deliberately do not assert on uid or status. The test never reads those fields today, and I would only be guessing their Java types. The malformed and null checks stay untouched.

In the conversion test, only option index 2 and point index 1 are checked. Adding index 0 (甲), index 3 (丁), a point count of 2 and the first point 常识判断 pins that order and count survive conversion. The choice-kind comment claims the rule holds "regardless of the answer value". Yet 99 and 109 are only tried with single digits, and 100 and 101 only with 13. I add 109 with answer 24, expecting single choice, and 100 with answer 2, expecting not single choice. That actually exercises the "regardless" claim from both sides.

The file header says each test runs questions or raw JSON "through one helper". The round-trip test uses two helpers, so that sentence would become false. I amend it to name the card round trip as the exception that marks first and then builds the card.

Nothing here changes production behaviour. Every existing assertion keeps its exact values, and only cases are added. All calls are to helpers and fields the file already uses in the same way. The only new names are the private answeredExam helper and the new test methods. No new imports are needed, because ArrayList, Arrays, List, RealExamBean and PaperBean are already imported.

One edge I keep in mind: the helper copies the given list into a new ArrayList, as the existing setup did. Marking can therefore replace elements without touching the caller's Arrays.asList view, and reading questions back through exam.paper.questionBeanList stays correct.

@@ -1,7 +1,8 @@
 /*
  * Checks the data conversion helpers without any screen or server. question() builds an
  * ExerciseBean with four fixed options and two point names and converts it, and each test runs
- * such questions, or raw JSON, through one helper. The helpers covered are choice kind by exercise
+ * such questions, or raw JSON, through one helper, except the answer card round trip, which marks
+ * an exam first and then builds its card. The helpers covered are choice kind by exercise
  * type, marking answers and times onto questions, building answer card JSON, applying collected
  * ids as favourites, and reading an arena push.
  */
@@ -43,32 +44,46 @@
         return ArenaExamDataConverts.convertFromExerciseBean(e);
     }
 
+    /** Builds an exam around the questions, with answers and times, and marks it. */
+    private static RealExamBean answeredExam(List<ArenaExamQuestionBean> questions,
+            List<Integer> answers, List<Integer> times) {
+        RealExamBean exam = new RealExamBean();
+        exam.paper = new PaperBean();
+        exam.paper.questionBeanList = new ArrayList<>(questions);
+        // answers and times line up with questionBeanList by index.
+        exam.answers = answers;
+        exam.times = times;
+        ArenaExamDataConverts.dealExamBeanAnswers(exam);
+        return exam;
+    }
+
     @Test
     public void questionGetsOptionsPointsAndChoiceKind() {
         ArenaExamQuestionBean single = question(1, 99, 2);
         assertEquals("题干1", single.stem);
         assertEquals(2, single.answer);
         assertEquals(4, single.questionOptions.size());
+        assertEquals("甲", single.questionOptions.get(0).optionDes);
         assertEquals("丙", single.questionOptions.get(2).optionDes);
+        assertEquals("丁", single.questionOptions.get(3).optionDes);
+        assertEquals(2, single.knowledgePointsList.size());
+        assertEquals("常识判断", single.knowledgePointsList.get(0).name);
         assertEquals("法律常识", single.knowledgePointsList.get(1).name);
         // Types 99 and 109 give single choice and types 100 and 101 do not, regardless of the
         // answer value.
         assertTrue(single.isSingleChoice);
         assertTrue(question(2, 109, 1).isSingleChoice);
+        assertTrue(question(5, 109, 24).isSingleChoice);
         assertFalse(question(3, 100, 13).isSingleChoice);
         assertFalse(question(4, 101, 13).isSingleChoice);
+        assertFalse(question(6, 100, 2).isSingleChoice);
     }
 
     @Test
     public void answersMarkRightWrongAndUnanswered() {
-        RealExamBean exam = new RealExamBean();
-        exam.paper = new PaperBean();
-        exam.paper.questionBeanList = new ArrayList<>(Arrays.asList(
-                question(1, 99, 2), question(2, 100, 134), question(3, 100, 12), question(4, 99, 1)));
-        // answers and times line up with questionBeanList by index.
-        exam.answers = Arrays.asList(2, 13, 0, 3);
-        exam.times = Arrays.asList(5, 30, 0, 8);
-        ArenaExamDataConverts.dealExamBeanAnswers(exam);
+        RealExamBean exam = answeredExam(
+                Arrays.asList(question(1, 99, 2), question(2, 100, 134), question(3, 100, 12), question(4, 99, 1)),
+                Arrays.asList(2, 13, 0, 3), Arrays.asList(5, 30, 0, 8));
 
         List<ArenaExamQuestionBean> qs = exam.paper.questionBeanList;
         // Question 1 answered 2 matches its answer (1); question 2 answered 13 against 134 is
@@ -89,6 +104,34 @@
         assertFalse(qs.get(2).questionOptions.get(0).isSelected);
         assertTrue(qs.get(0).isSubmitted);
         assertFalse(qs.get(2).isSubmitted);
+        // 单选 3 即只选中 C
+        assertTrue(qs.get(3).questionOptions.get(2).isSelected);
+        assertFalse(qs.get(3).questionOptions.get(0).isSelected);
+        assertFalse(qs.get(3).questionOptions.get(3).isSelected);
+        assertEquals(8, qs.get(3).usedTime);
+    }
+
+    @Test
+    public void multipleChoiceIsRightOnlyOnExactMatch() {
+        List<ArenaExamQuestionBean> qs = answeredExam(
+                Arrays.asList(question(1, 100, 134), question(2, 100, 134), question(3, 101, 24)),
+                Arrays.asList(134, 1234, 24), Arrays.asList(20, 25, 15)).paper.questionBeanList;
+        // An exact match is right (1); picking an extra option on top of the answer is wrong (2).
+        assertEquals(1, qs.get(0).isCorrect);
+        assertEquals(2, qs.get(1).isCorrect);
+        assertEquals(1, qs.get(2).isCorrect);
+        // 134 即 A、C、D 选中
+        assertTrue(qs.get(0).questionOptions.get(0).isSelected);
+        assertFalse(qs.get(0).questionOptions.get(1).isSelected);
+        assertTrue(qs.get(0).questionOptions.get(2).isSelected);
+        assertTrue(qs.get(0).questionOptions.get(3).isSelected);
+        // 1234 即四项全选
+        for (int i = 0; i < 4; i++) {
+            assertTrue(qs.get(1).questionOptions.get(i).isSelected);
+        }
+        assertTrue(qs.get(0).isSubmitted);
+        assertTrue(qs.get(1).isSubmitted);
+        assertTrue(qs.get(2).isSubmitted);
     }
 
     @Test
@@ -105,9 +148,25 @@
     }
 
     @Test
+    public void answerCardMirrorsMarkedAnswers() {
+        List<ArenaExamQuestionBean> qs = answeredExam(
+                Arrays.asList(question(5, 99, 4), question(6, 100, 23), question(8, 99, 1)),
+                Arrays.asList(4, 23, 0), Arrays.asList(6, 40, 0)).paper.questionBeanList;
+        // The answers and times marked from the exam are what the card sends, unanswered included.
+        assertEquals(new JsonParser().parse("[{\"questionId\":5,\"answer\":4,\"time\":6},"
+                + "{\"questionId\":6,\"answer\":23,\"time\":40},"
+                + "{\"questionId\":8,\"answer\":0,\"time\":0}]"),
+                ArenaExamDataConverts.createAnswerCardJson(qs));
+        // No questions give an empty card.
+        assertEquals(0, ArenaExamDataConverts.createAnswerCardJson(new ArrayList<ArenaExamQuestionBean>()).size());
+    }
+
+    @Test
     public void collectedIdsMarkFavourites() {
         JsonObject batch = new JsonParser().parse("{\"code\":1000000,\"data\":[3,1]}").getAsJsonObject();
         List<Integer> collected = ArenaExamDataConverts.parsePractiseCollectionList(batch);
+        // The ids come back as the data field lists them.
+        assertEquals(Arrays.asList(3, 1), collected);
         List<ArenaExamQuestionBean> qs = Arrays.asList(question(1, 99, 1), question(2, 99, 1), question(3, 99, 1));
         qs.get(1).isFaverated = true;
         // Questions whose ids are in the list become favourites and the others are cleared, so
@@ -121,13 +180,31 @@
     }
 
     @Test
+    public void emptyCollectionClearsEveryFavourite() {
+        List<ArenaExamQuestionBean> qs = Arrays.asList(question(1, 99, 1), question(2, 100, 12));
+        qs.get(0).isFaverated = true;
+        qs.get(1).isFaverated = true;
+        // An empty data array parses to an empty list, and applying it leaves no favourite.
+        List<Integer> collected = ArenaExamDataConverts.parsePractiseCollectionList(
+                new JsonParser().parse("{\"code\":1000000,\"data\":[]}").getAsJsonObject());
+        assertTrue(collected.isEmpty());
+        ArenaExamDataConverts.processExamCollection(qs, collected);
+        assertFalse(qs.get(0).isFaverated);
+        assertFalse(qs.get(1).isFaverated);
+    }
+
+    @Test
     public void arenaPushIsReadFromTheEnvelope() {
         // The detail is read from the envelope's data field.
         ArenaDetailBean bean = ArenaExamDataConverts.parseArenaDetailFromPush(
-                "{\"code\":1000000,\"data\":{\"arenaId\":42,\"practiceId\":7,\"status\":2,\"players\":[{\"uid\":1001,\"nick\":\"张三\"}]}}");
+                "{\"code\":1000000,\"data\":{\"arenaId\":42,\"practiceId\":7,\"status\":2,\"players\":"
+                        + "[{\"uid\":1001,\"nick\":\"张三\"},{\"uid\":1002,\"nick\":\"玩家二\"}]}}");
         assertEquals(42, bean.arenaId);
         assertEquals(7, bean.practiceId);
+        // Every player is read, in order.
+        assertEquals(2, bean.players.size());
         assertEquals("张三", bean.players.get(0).nick);
+        assertEquals("玩家二", bean.players.get(1).nick);
         // Malformed JSON and null input both return null instead of throwing.
         assertNull(ArenaExamDataConverts.parseArenaDetailFromPush("not json{"));
         assertNull(ArenaExamDataConverts.parseArenaDetailFromPush(null));
